A CustAddrInfo cannot say which of its elements actually arrived. The two type codes are worst off. When ExternalAccountNoType or ExternalIdType is missing from a message, the value reads as 0, and 0 is then written out again on output. An explicit code of 0 and a missing code look identical. Every element is optional, so code that handles a service-address update needs to know which parts were sent. It also should not invent type codes when it passes the object on. Every property should report whether it is present, the type codes should be able to return to the unset state, and a code that was never set should not appear in the output.

Right now the two type codes are stored as primitive short fields. Because of that, JAXB has nowhere to record a missing element. The field keeps its default of 0, the getter returns 0, and on output the element is always written. The existing comment above those fields already admits that a 0 cannot be told apart from a value that was never set. The class comment says none of the elements is required, so an absent type code is a normal case. Today the class quietly turns it into a concrete value.

The other four properties are better off in terms of data. accountNo and externalId are Strings, and serviceName and serviceAddr are objects, so a missing element leaves them null and a null one is left out on output. Still, a caller has to know that convention and compare against null. There is no single way to ask "was this part sent?" that works for every element. An update request is the case where that question matters most. UpdateServiceAddress exposes a CustAddrInfo, so whatever applies the update probably has to decide per element whether to change it or leave it alone.

The root cause is the primitive storage of the two codes, and that is what I need to change. I will hold them as Short. With a wrapper type JAXB leaves the field null when the element is absent. On output it skips a null field, because these elements are not nillable. An element that carries 0 still comes back as a Short with value 0, so an explicit zero keeps its identity.

The obvious alternative is to change the getters to return Short as well. That would put null in front of every caller. Existing code that writes something like a short local from getExternalIdType() would still compile through unboxing, but it would throw a NullPointerException at runtime as soon as the element is missing. It would also change the method signatures that compiled callers are linked against. So I keep the public shape as it is. getExternalAccountNoType() and getExternalIdType() still return short and still give 0 when nothing is there, which is exactly what they give today for an absent element. The setters keep their short parameter and simply box into the field.

The new capability comes from presence methods next to each property: isSetExternalAccountNoType() and isSetExternalIdType() for the codes, plus unset methods for both codes. Without an unset method, a caller who has set a code would have no way to put the object back into the "not sent" state. The only setter takes a primitive and can never store null.

For the four reference-typed properties I add isSetAccountNo(), isSetExternalId(), isSetServiceName() and isSetServiceAddr(). Each one is a plain null check on its field. These properties already have a way to become unset, since passing null to their setters does it, so they need no separate unset method. Their stored behaviour does not change at all. The point is only that every element of this type answers the same presence question in the same way. A caller applying a partial update can then walk all six without special-casing the two codes.

I considered doing only the two codes and leaving the others alone. But the task is about knowing which elements arrived. A presence API that covers two of six properties would push callers right back to mixing isSet calls with raw null checks. The four one-line checks cost little and make the type consistent.

Take an input with AccountNo set and no ExternalIdType element. Under the present lines, getExternalIdType() returns 0, and marshalling the object again writes ExternalIdType with content 0. Under the new lines, getExternalIdType() still returns 0, isSetExternalIdType() returns false, and marshalling leaves the element out. Now take an input that carries ExternalIdType with content 0. Today it gives 0 and writes 0 back, indistinguishable from the first case. Afterwards it gives 0, isSetExternalIdType() returns true, and the element is written with 0 as before.

The one change a caller can observe without calling anything new is on output. A type code that was never set, or was unset, is no longer written as 0. This stays within the contract the class already states, because the elements are optional. Anything that reads these messages must already cope with them being absent. A code that was set explicitly, including to 0, is still written exactly as today, so objects built the normal way through setters produce the same output. An object freshly made by the ObjectFactory starts with both codes unset rather than at 0, while its getters still report 0.

The edge cases are mostly about the boxing. Setting a value of 0 must count as set, and it does, because the setter stores a boxed 0 rather than null. Unsetting and then reading must give 0 without throwing. The getters therefore check for null before unboxing instead of relying on auto-unboxing of the field. Negative codes pass straight through the box unchanged. The string properties keep passing characters through exactly, and an empty string counts as set because only null is treated as absent.

Several comments now need correcting. The field comment that says the codes are 0 when absent, always written, and indistinguishable from unset becomes false, so I rewrite it to describe the new storage and the getter default. The class comment gains a sentence saying every property can report its presence and unset elements are left out. The getter javadoc for the codes should mention the 0 default, and the setter javadoc should say that setting marks the code as present.

Everything else in the class stays as it is: element names, propOrder, the string and object fields, and their getters and setters. Since propOrder lists field names and the field names do not change, the element order is unaffected.

A test should unmarshal a document without either type code and check that both getters return 0, both isSet methods return false, and neither element appears after marshalling again. A second case should carry explicit zeros and check that isSet is true and both zeros are written back. A third should set a code, unset it, and confirm the getter returns 0 and the element is omitted. For the reference properties, one test with only ServiceAddr present should show isSetServiceAddr() true and the other three false.

@@ -8,7 +8,8 @@
 /**
  * This type uses the same element names and types as the matching fields of BillingService but has
  * no date fields. None of its elements is required, so any of them may be absent. Element order
- * follows the field names in propOrder.
+ * follows the field names in propOrder. Every property has an isSet method that tells whether its
+ * element was present or has been set, and an element that is not set is left out on output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustAddrInfo", propOrder = {
@@ -27,12 +28,13 @@
     protected String accountNo;
     @XmlElement(name = "ExternalId")
     protected String externalId;
-    // The two type codes are short, so they are 0 when their element is absent and are always
-    // written on output. A 0 cannot be told apart from a value that was never set.
+    // The two type codes are held as Short so that a missing element stays null instead of turning
+    // into 0. A null code is left out on output. The getters still report it as 0, and the isSet
+    // methods tell an absent code apart from an explicit 0.
     @XmlElement(name = "ExternalAccountNoType")
-    protected short externalAccountNoType;
+    protected Short externalAccountNoType;
     @XmlElement(name = "ExternalIdType")
-    protected short externalIdType;
+    protected Short externalIdType;
     // The name and address objects are null when their elements are absent, and a null one is left
     // out on output.
     @XmlElement(name = "ServiceName")
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Tells whether the accountNo property has a value.
+     * 
+     */
+    public boolean isSetAccountNo() {
+        return (this.accountNo != null);
+    }
+
+    /**
      * Gets the value of the externalId property.
      * 
      * @return possible object is {@link String }
@@ -81,15 +91,27 @@
     }
 
     /**
+     * Tells whether the externalId property has a value.
+     * 
+     */
+    public boolean isSetExternalId() {
+        return (this.externalId != null);
+    }
+
+    /**
      * Gets the value of the externalAccountNoType property.
      * 
      */
     public short getExternalAccountNoType() {
+        if (externalAccountNoType == null) {
+            return 0;
+        }
         return externalAccountNoType;
     }
 
     /**
-     * Sets the value of the externalAccountNoType property.
+     * Sets the value of the externalAccountNoType property and marks it as set, so that it is
+     * written on output even when the value is 0.
      * 
      */
     public void setExternalAccountNoType(short value) {
@@ -97,15 +119,37 @@
     }
 
     /**
+     * Tells whether the externalAccountNoType property has a value, either because the
+     * ExternalAccountNoType element was present or because it has been set.
+     * 
+     */
+    public boolean isSetExternalAccountNoType() {
+        return (this.externalAccountNoType != null);
+    }
+
+    /**
+     * Clears the externalAccountNoType property, so that it reads as 0 again and its element is
+     * left out on output.
+     * 
+     */
+    public void unsetExternalAccountNoType() {
+        this.externalAccountNoType = null;
+    }
+
+    /**
      * Gets the value of the externalIdType property.
      * 
      */
     public short getExternalIdType() {
+        if (externalIdType == null) {
+            return 0;
+        }
         return externalIdType;
     }
 
     /**
-     * Sets the value of the externalIdType property.
+     * Sets the value of the externalIdType property and marks it as set, so that it is written on
+     * output even when the value is 0.
      * 
      */
     public void setExternalIdType(short value) {
@@ -113,6 +157,24 @@
     }
 
     /**
+     * Tells whether the externalIdType property has a value, either because the ExternalIdType
+     * element was present or because it has been set.
+     * 
+     */
+    public boolean isSetExternalIdType() {
+        return (this.externalIdType != null);
+    }
+
+    /**
+     * Clears the externalIdType property, so that it reads as 0 again and its element is left out
+     * on output.
+     * 
+     */
+    public void unsetExternalIdType() {
+        this.externalIdType = null;
+    }
+
+    /**
      * Gets the value of the serviceName property.
      * 
      * @return possible object is {@link BillName }
@@ -133,6 +195,14 @@
     }
 
     /**
+     * Tells whether the serviceName property has a value.
+     * 
+     */
+    public boolean isSetServiceName() {
+        return (this.serviceName != null);
+    }
+
+    /**
      * Gets the value of the serviceAddr property.
      * 
      * @return possible object is {@link CustAddress }
@@ -152,4 +222,12 @@
         this.serviceAddr = value;
     }
 
+    /**
+     * Tells whether the serviceAddr property has a value.
+     * 
+     */
+    public boolean isSetServiceAddr() {
+        return (this.serviceAddr != null);
+    }
+
 }
